When the first page of a playlist fails to load, the screen shows only the network error image and then stays stuck. The list is empty, so it cannot be scrolled, and scrolling is the only thing that asks for a page again. The user has to leave the screen and come back. A tap on the error image should ask for the failed page again, with the loading bar shown while the request runs. Errors on later pages should keep working as they do today.

Today the activity asks for page 1 in onCreate through loadVideos, which sets loading to true and calls ServerApi.requestAllVideosByListId with playlistId, page and PAGE_SIZE. After that, the only thing that calls loadVideos again is the scroll listener. It fires when loading is false, dy is greater than zero, and the last visible row is at or past getItemCount() - 2. On failure, onPageError clears loading and hides the loading bar. When adapter.count() is 0 it also makes the error image visible. page is left alone, so the same page is requested next time.

That retry path only works if the user can scroll. When the first page fails there are no rows, so a downward scroll with dy > 0 probably never reaches the listener. RecyclerView does report a scroll after layout, but with dx and dy of zero, and the dy > 0 test rejects that. The user is left with the error image, loading false, page still 1, and no way to request page 1 again without leaving the screen. That is the gap. The error image is exactly the state where the user can see something went wrong, so it is the natural thing to make tappable.

The fix I want is small. onCreate attaches a click listener to errorImage. The listener calls a new private method next to loadVideos. That method checks that no request is pending and that the adapter still lists nothing. It then hides the error image, shows the loading bar, and calls loadVideos. loadVideos stays as it is, so the retry asks for the same page with the same listeners as the first attempt. Because page was not advanced after the failure, it is still 1 at that point.

The method has to make the loading bar visible itself. loadVideos only sets the flag and fires the request. onPageError set the bar to GONE, and nothing in the request path shows it again. Without that step, a tap would hide the error image and leave a blank screen until the response arrived. Hiding the error image first matters for the same reason. If the retry fails too, onPageError sees count() still 0 and shows the image again, so the user can keep tapping. If it succeeds, onPageLoaded hides the bar, adds the rows, advances page to 2 and clears loading. The image is already gone by then.

Another option would be to make the scroll listener less strict, for example by dropping the dy > 0 condition. I decided against that. The listener's condition matches the album screen, as its comment says. Loosening it would also fire requests from layout passes on a list that has rows, not only on an empty one. A second option is to retry on its own after a delay. That would hammer the server while the device is offline, and the user gets no say. A tap keeps the retry explicit and touches only the state that is actually stuck.

The guard on loading covers fast double taps. The first tap sets loading to true through loadVideos. The view is hidden at once anyway, but if a click is already queued, the second call returns without sending a second request for the same page. The guard on adapter.count() > 0 keeps the tap from doing anything once rows are listed. That situation should not arise, because onPageError only shows the image when the count is 0. The check still makes the intent explicit, and it stops a stale click from reloading a page the list already holds.

One state the tap does not reach is the empty or unreadable page. onPageLoaded leaves loading true when videos is null or empty, and it never shows the error image. The image stays hidden and the loading guard would refuse the retry anyway. That matches the current design, where an empty page ends paging. Changing it would be a different task about empty playlists, and I am not touching it here.

Errors on later pages are unchanged. Suppose page 3 fails while 40 rows are listed. onPageError clears loading and hides the bar. It does not show the image, because count() is 40. The next downward scroll near the end asks for page 3 again, exactly as now. The tap path never comes into play because the image stays hidden.

Compare the two behaviours for the stuck case. Today, a first-page failure leaves page 1, loading false, an empty adapter and the image visible, and nothing changes from then on. With the new lines, a tap on the image sets it to GONE, sets the bar to VISIBLE, and requests page 1 with a size of 20 for the same playlistId. If the server answers with twenty videos, the adapter holds 20 rows, page becomes 2, loading is false, and the scroll listener takes over for later pages.

Comments need to follow. The header comment says an error clears loading so a later scroll asks for the same page again. It should now also say that with nothing listed, a tap on the error image does the asking. The Javadoc on onPageError says scrolling may try again, and the comment inside it says the next downward scroll requests the failed page again. Both get the tap added, limited to the case with no rows. The new listener in onCreate carries a short comment on why the image is the retry point. The new method gets a Javadoc stating when it does nothing.

Callers are not affected. The success and error listener classes still call the static onPageLoaded and onPageError with the same arguments. The start method and its extras, which are used from the banner and a helper with an index of -1, do not change. No request parameters change, so the server sees the same calls it sees today, just possibly one more after a tap.

A test should pin down a few things. After a first-page error, a click on the error image hides the image, shows the loading bar, and triggers exactly one request for page 1. A second click before the response sends nothing. A click after rows are listed sends nothing. A later-page error still leaves the image hidden and still retries on scroll.

@@ -5,7 +5,8 @@
  * JSON or its VolleyError and update page, loading and the adapter, which the scroll listener also
  * reads. A non-empty page advances page and clears loading. An empty or unreadable page leaves
  * loading set, so no further page is asked for. An error clears loading, so a later scroll asks
- * for the same page again.
+ * for the same page again. When nothing is listed yet the list cannot be scrolled, so the error
+ * image takes taps instead: a tap hides it, shows the loading bar and asks for the same page again.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -62,6 +63,14 @@
 
         loadingBar = findViewById(R.id.pbar_network_error_loading);
         errorImage = findViewById(R.id.img_network_error_default);
+        // When the first page failed, the error image is all there is to act on: the list is
+        // empty, so it cannot be scrolled, and a tap on the image asks for the page again.
+        errorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_video_list);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,11 +99,28 @@
     }
 
     /**
-     * A failed page shows the error image when nothing is listed yet; scrolling may try again.
+     * Asks again for the page that failed while nothing is listed, showing the loading bar in
+     * place of the error image. Does nothing while a request is pending or once rows are listed;
+     * later pages are retried by scrolling instead.
+     */
+    private void retryLoad() {
+        // A second tap before the answer arrives finds loading set and sends nothing more.
+        if (loading || adapter.count() > 0) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        // onPageError hid the bar and loadVideos does not show it, so it is shown here.
+        loadingBar.setVisibility(View.VISIBLE);
+        loadVideos();
+    }
+
+    /**
+     * A failed page shows the error image when nothing is listed yet; scrolling, or a tap on the
+     * error image when nothing is listed, tries again.
      */
     public static void onPageError(VideoPlayListActivity activity, com.android.volley.VolleyError error) {
         // page is left as it was, so the next downward scroll near the end requests the failed
-        // page again.
+        // page again; with no rows listed, a tap on the error image does so instead.
         activity.loading = false;
         activity.loadingBar.setVisibility(View.GONE);
         // The error image appears only when no rows are listed; a failed later page keeps the rows
